The details dialog and the share action in a song row's popup menu look the song up in MusicData.songs by the position the row had when it was bound. After a song earlier in the list is deleted, other rows can keep their old position. Details then show one song's path and title next to another song's name and artist. Share then sends the wrong file, or crashes when the old position lies past the end of the list. Both actions should always act on the song the row actually shows.

Today showDetails and shareFile both take buttonListener.position and use it directly as an index into MusicData.songs. In showDetails that index supplies the path and the title. The display name and artist come from buttonListener.song, the object captured when the row was bound. shareFile takes the path for selectedPath from MusicData.songs at the same index and builds the share uri from it. The position is trusted to still match the song the row displays.

That trust breaks when the list changes under rows that are not rebound. The delete flow is handed to DeleteConfirmListener, which reaches the row through the same buttonListener. It probably removes the song from MusicData.songs and tells the adapter about a single removed item. In that case the rows below keep the MoreButtonListener they were bound with, and every stored position is now one too high.

Here is a concrete case. MusicData.songs holds A, B and C, and the rows were bound at positions 0, 1 and 2. A gets deleted and the list becomes B and C. The row still showing B has position 1, so its details dialog shows C's path and title but B's display name and artist. The row showing C has position 2, and MusicData.songs.get(2) on a two-element list throws IndexOutOfBoundsException. Share then crashes, and so do details.

The fix is to resolve the row's song to its current index before reading from the list. I add one private helper, currentIndex, that both actions call. It first checks the captured position. If that position is within bounds and the element there equals buttonListener.song, it returns the position unchanged, so the common case costs one comparison. Otherwise it falls back to MusicData.songs.indexOf(buttonListener.song), which returns -1 when the song is gone. In the example, B's row checks get(1), finds C, which is not equal, and searches to get 0. C's row sees that 2 is out of bounds and searches to get 1. Path, title, display name and artist then all describe the same song, and share sends the file the user tapped.

I thought about dropping the list lookup and reading everything from buttonListener.song. The code only shows getDisplayName and getArtist being called on it, though, while getFilePath, getTitle and the path field are called on elements of MusicData.songs. Going through the list keeps every call exactly as it is used today. I also considered re-reading the adapter position from the row's view holder, but this class only has the button listener. Changing how positions are captured belongs in the adapter, not here.

The comparison uses equals, both in the fast path and through indexOf, so the helper works whatever the element type is. It relies on one assumption: the adapter binds the same song instances that MusicData.songs holds, or the song type's equals matches equivalent instances. That is probably so, since the row's song and the list's elements are read side by side here, but it still has to be checked. If neither held, every lookup would return -1 and both actions would stop working. If two equal songs sit in the list, indexOf finds the first, whose path and title are the same anyway.

When currentIndex returns -1, the song has left the list. Both actions then return early. showDetails builds no dialog and replaces none of the adapter's detail views. shareFile leaves selectedPath untouched and starts no chooser. A popup for a row whose song was just removed is a rare race, and doing nothing is better than showing or sending another song. This is the one difference a user could notice beyond getting the right song.

Some comments have to follow the change. The class comment says the row's position indexes MusicData.songs, which will no longer be true for these two actions. The comment above the setText calls says path and title come from the row position. I reword both to say the current index of the bound song is used. The new helper gets a comment that explains why the captured position is not trusted on its own.

The delete confirm path is not touched. DeleteConfirmListener gets this listener and the dialog, and it probably uses buttonListener.position for the removal too. If so, it can delete the wrong song in the same situation. Fixing that belongs in that class. The public signatures of MoreMenuListener, the buttonListener field and the constructor stay as they are, so MoreButtonListener and DeleteConfirmListener compile unchanged.

A test should fill MusicData.songs with three songs and bind a listener to the third at position 2. It should remove the first song and check that the helper returns 1, that details show the third song's path and title, and that share sets selectedPath to its path. A second case should bind to the middle song, remove the first, and expect index 0 rather than the old 1. A third should remove the bound song itself and check that neither a dialog nor a chooser appears. An untouched list should keep returning the bound position directly.

@@ -1,7 +1,8 @@
 /*
  * Handles the three row actions of the popup menu: delete behind a confirm dialog, a details
- * dialog, and a share sheet. Each action reads the row through the owning MoreButtonListener. Its
- * position indexes MusicData.songs, and its adapter supplies the context, the fragment and shared
+ * dialog, and a share sheet. Each action reads the row through the owning MoreButtonListener.
+ * Details and share look up where the row's song sits in MusicData.songs now rather than trusting
+ * the position captured at bind time, and the adapter supplies the context, the fragment and shared
  * fields such as selectedPath and the detail text views. The delete itself is handed to
  * DeleteConfirmListener once the user confirms.
  */
@@ -68,6 +69,10 @@
 
 
     public final void showDetails() {
+        final int index = currentIndex();
+        if (index < 0) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(buttonListener.adapter.context);
         LayoutInflater inflater = buttonListener.adapter.getFragment().getLayoutInflater();
         View detailView = inflater.inflate(R.layout.detail_audio, null);
@@ -80,11 +85,11 @@
         buttonListener.adapter.sizeView = (TextView) detailView.findViewById(R.id.txtSizeDetail_video);
         buttonListener.adapter.artistView = (TextView) detailView.findViewById(R.id.txtartistDetail_artist);
 
-        // Path and title come from MusicData.songs at the row position, while name and artist come
-        // from the song captured when the row was bound. The empty-string prefix turns a null into
-        // the text null.
-        buttonListener.adapter.pathView.setText("" + MusicData.songs.get(buttonListener.position).getFilePath());
-        buttonListener.adapter.nameView.setText("" + MusicData.songs.get(buttonListener.position).getTitle());
+        // Path and title come from MusicData.songs at the index where the bound song sits now, so
+        // they describe the same song as the display name and artist, which come from the song
+        // captured when the row was bound. The empty-string prefix turns a null into the text null.
+        buttonListener.adapter.pathView.setText("" + MusicData.songs.get(index).getFilePath());
+        buttonListener.adapter.nameView.setText("" + MusicData.songs.get(index).getTitle());
         buttonListener.adapter.sizeView.setText("" + buttonListener.song.getDisplayName());
         buttonListener.adapter.artistView.setText("" + buttonListener.song.getArtist());
 
@@ -100,8 +105,11 @@
     }
 
     public final void shareFile() {
-
-        buttonListener.adapter.selectedPath = MusicData.songs.get(buttonListener.position).path;
+        final int index = currentIndex();
+        if (index < 0) {
+            return;
+        }
+        buttonListener.adapter.selectedPath = MusicData.songs.get(index).path;
         File file = new File(buttonListener.adapter.selectedPath);
         Uri uri = null;
 
@@ -121,4 +129,20 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         buttonListener.adapter.getFragment().getActivity().startActivity(Intent.createChooser(intent, ""));
     }
+
+    /*
+     * Returns the index in MusicData.songs of the song this row was bound to, or -1 when that song
+     * is no longer in the list. The position captured at bind time is not trusted on its own: after
+     * a row above is removed, rows that are not rebound keep their old position, which then points
+     * at the next song or past the end of the list. The captured position is still tried first,
+     * since it is right in the common case, and the list is only searched when it no longer matches.
+     */
+    private int currentIndex() {
+        final int position = buttonListener.position;
+        if (position >= 0 && position < MusicData.songs.size()
+                && MusicData.songs.get(position).equals(buttonListener.song)) {
+            return position;
+        }
+        return MusicData.songs.indexOf(buttonListener.song);
+    }
 }
